The utility class still leans on pre-generics Java idioms that make simple things look complicated. The detail-frame bookkeeping uses a raw, untyped `Vector` walked with an explicit `Iterator` and a cast, plus a flag to remember whether a frame was found. Comma stripping runs through a `StringTokenizer` loop. Zero-padding builds a string by appending `""` and then checks its length. The code should read plainly and be type-checked, and every public method should return exactly what it returns today, so the formatting helpers and the double-click behaviour stay the same for callers.

Three spots in this class use idioms from before Java had generics and the newer string helpers. `addPreZero` turns an int into a string with `inNum_ + ""`. It then checks whether that string has length 1 and, if so, puts a "0" in front. The frame list in `showDetailsOnDoubleClick` is a raw `Vector` declared oddly between two static methods. It is walked with an `Iterator`, each element is cast to `DetailJFrame`, and a separate `hasAvailableFrame` flag records whether the loop found anything. `removeComma` trims its input and then tokenises on commas with a `StringTokenizer` into a `StringBuffer`, which is a long way to delete one character.

Take `addPreZero` first. The length-1 test is an indirect way of saying the value is between 0 and 9. A negative single digit such as -5 becomes "-5", which already has length 2, so it is never padded. Any value of 10 or more already has at least two characters. Stating the range directly, `inNum_ >= 0 && inNum_ < 10`, expresses the intent and matches every input. I considered `String.format("%02d", ...)`, but the formatter uses the default locale's digits. That could produce non-ASCII digits in some locales, and these strings end up as combo-box values that `removePreZero` parses back. Spelling out the condition and using `String.valueOf` avoids that risk. Examples: 7 gives "07" and 42 gives "42", both before and after, and -5 gives "-5" both ways.

`removeComma` keeps its null check exactly as it is. The tokenizer splits the trimmed string on commas, skips empty tokens, and joins what is left. That is the same as removing every comma from the trimmed string, so `amount_.trim().replace(",", "")` gives the same result. For " 1,234,567 ", the old code trims to "1,234,567", gets the tokens "1", "234" and "567", and returns "1234567". The new expression returns "1234567" as well. For an input such as ", 5", both versions return " 5": the inner space comes after the trim and survives. Leading or trailing commas, which produce empty tokens, vanish in both versions.

I am deliberately leaving `removePreZero` alone, although it also looks clumsy. `Integer.parseInt("07")` already returns 7, but the current code throws for the input "0", because stripping the zero leaves an empty string. Simplifying it would change that outcome, and nothing here asks for that.

The frame list becomes a `List<DetailJFrame>` backed by an `ArrayList`. I write out the type argument instead of using the diamond so the code does not assume a newer language level than the rest of the file shows. I move the field declaration up beside `MONTH_LIST`, so instance state no longer hides between `getDayValueList` and `getHourList`. It also becomes final, since nothing reassigns it. The field is private, so no other code can depend on its type.

Why `ArrayList` rather than keeping `Vector` with generics? The list is only touched from a mouse handler, which in Swing runs on the event dispatch thread. `Vector`'s per-call synchronisation therefore protects nothing. It is more likely to mislead a reader into thinking the method is meant to be thread-safe. It also never guarded the check-then-use sequence of finding a hidden frame and showing it.

The loop becomes a for-each loop that only looks for the first frame whose `isShowing()` is false and keeps a reference to it. A null reference then means "none available", so the `hasAvailableFrame` flag goes away. The message and visibility calls were duplicated in both branches and now happen once at the end. The reuse order is unchanged: the first hidden frame in insertion order is still the one picked. A reused frame still keeps the title it was created with, since only the message is updated. The one ordering difference is that a newly created frame now joins the list before its message is set and it is shown, not after. The outcome is the same, since the list is only read on the next double click. The early return for no selected rows or a click count other than 2 is untouched.

The imports change with this. `Iterator`, `StringTokenizer` and `Vector` are no longer used. `ArrayList` and `List` are needed. The method's Javadoc says a vector records the opened frames, so I reword it to say a list, to keep the comment accurate.

For tests, the existing cases on padding and comma removal already pin the formatting helpers. It is worth adding `addPreZero(0)` expecting "00", `addPreZero(-5)` expecting "-5", and `removeComma(",5,")` expecting "5" to lock in the edge behaviour described above. For the frames, the useful checks are these:
- a single click creates nothing;
- two double clicks while the first frame is still showing create two frames;
- hiding a frame and double clicking again reuses it with the new message instead of creating a third.
Those checks probably need a headless-aware setup, which the test class seems to have already.

Nothing public changes signature or result. `removeComma` keeps returning null for null and the same string otherwise. `addPreZero` keeps its output for all ints. `showDetailsOnDoubleClick` keeps its reuse behaviour. The class simply reads in current Java and lets the compiler check the frame list's element type instead of relying on a cast.

@@ -1,9 +1,8 @@
 package com.torvivex.util.ui;
 
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -11,15 +10,16 @@
 
 	public static final String [] MONTH_LIST = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
+	private final List<DetailJFrame> _detailFrameList = new ArrayList<DetailJFrame>();
+
 	/**
 	 * Return a double digital format
 	 */
 	public static String addPreZero(int inNum_) {
-		String inString = inNum_ + "";
-		if (inString.length() == 1) {
-			inString = "0" + inString;
+		if (inNum_ >= 0 && inNum_ < 10) {
+			return "0" + inNum_;
 		}
-		return inString;
+		return String.valueOf(inNum_);
 	}
 
 	/**
@@ -55,7 +55,6 @@
 	public static String[] getDayValueList() {
 		return getDayList();
 	}	
-	private Vector _detailFrameList = new Vector();
 
 	public static String[] getHourList() {
 		String[] hours = new String[24];
@@ -77,12 +76,7 @@
 		if (amount_ == null) {
 			return null;
 		}
-		StringBuffer amount = new StringBuffer();
-		StringTokenizer st = new StringTokenizer(amount_.trim(), ",");
-		while (st.hasMoreTokens()) {
-			amount.append(st.nextToken());
-		}
-		return amount.toString();
+		return amount_.trim().replace(",", "");
 	}	
 	
 	/**
@@ -90,7 +84,7 @@
 	 * therefore in each mouseClicked call it will have to be checked that number of clicks is 2
 	 * 
 	 * we need to open a new window for displaying the details per each double click
-	 * here use a vector to record the number of DetailJFrame frames that are opened
+	 * here use a list to record the DetailJFrame frames that are opened
 	 * and reuse the frames that are no longer showing
 	 * the frame will be set to display the details msg
 	 */
@@ -100,23 +94,18 @@
         }
 
         DetailJFrame detailJFrame = null;
-        boolean hasAvailableFrame = false;
-        Iterator iterator = _detailFrameList.iterator();
-        while (iterator.hasNext()) {
-            detailJFrame = (DetailJFrame) iterator.next();
-            if (!detailJFrame.isShowing()) {
-                detailJFrame.setDetailMsg(detailMsg_);
-                detailJFrame.setVisible(true);
-                hasAvailableFrame = true;
+        for (DetailJFrame frame : _detailFrameList) {
+            if (!frame.isShowing()) {
+                detailJFrame = frame;
                 break;
             }
         }
-        if (!hasAvailableFrame) {
+        if (detailJFrame == null) {
             detailJFrame = new DetailJFrame(title_);
-            detailJFrame.setDetailMsg(detailMsg_);
-            detailJFrame.setVisible(true);
             _detailFrameList.add(detailJFrame);
         }
+        detailJFrame.setDetailMsg(detailMsg_);
+        detailJFrame.setVisible(true);
     }
 
 }
